Some work items changed in RTC never reach the index, or arrive with an outdated state. If fetching an item's history fails once, the item is skipped, although its current state is already known. If the history lags behind the item, the latest state is missing. For new items, the initial state is also reported after the changes that followed it. Every changed work item should be reported up to its current state, with its states oldest first. A failed history request should get one more chance after the other items, and then fall back to the current state.

The synchronizer first asks RTC for all work items modified since the last scan and then requests the history of each one. What gets reported comes almost entirely from that second answer. The work item from the first answer already carries a full current state, but it is only used when the history comes back as null. In every other situation the reported states depend on the history being both available and up to date, and nothing checks either of those.

The plainest loss is in the catch block. When the history request for an item throws a BugTrackerException, the code logs an error and moves on, and nothing for that item enters the list. Because items are selected by modification time, the next run probably asks only for later changes, so the skipped item stays missing or stale until somebody touches it again. One short hiccup on the server is enough to cause this.

The present code is also inconsistent with itself here. A null history leads to the current state being reported, with a comment saying that the item should not be lost, while a failed request drops it on purpose. From the index's point of view the two situations are the same: we know the item changed, we know what it looks like now, and we only lack the path that led there. I want both to end with at least the current state.

The second loss is quieter. For a known item, only history entries at or after lastScanTimestamp are mapped. Take lastScanTimestamp 1000, history entries at 800 and 900, and a work item whose own modification timestamp is 1200. The filter drops both entries and nothing is added, with no log line at all. An empty history has the same effect, for new items too. Under the new lines the work item itself closes the sequence, so the state at 1200 is reported.

The fix for that is to build one sequence per item before any selection takes place: the history entries sorted by modification timestamp, followed by the work item itself if it is newer than the last entry or if there are no entries. I compare strictly, so when the newest entry carries the same timestamp as the work item nothing is added and the normal case does not gain a duplicate. That assumes both answers use the same timestamp precision, which is probably so but worth checking against a real server.

I put the current state into the sequence before the boundary logic and not after it, because the position matters for new items. Say initialTimestamp is 1000, the history has one entry at 700 and the work item was modified at 950. Today the entry at 700 becomes the initial state. With the work item in the sequence, the state at 950 is the latest one before the boundary, so it becomes the initial state stamped 1000. Adding it afterwards would leave the outdated state on the boundary and then append one with an earlier time.

The ordering follows from the same view. With initialTimestamp 1000 and entries at 700, 900 and 1300 for a new item, and a work item also at 1300, the present lines add the state from 1300 first and the state from 900, stamped 1000, last. The new lines add the one stamped 1000 first and then 1300. Whether the receiving side sorts for itself is something I still have to check, but oldest first is the natural order for a history and should suit a consumer that sorts as well.

For failed requests I could simply fall back to the current state right in the catch block. That would be smaller, but it costs something for new items: once such an item has been reported it probably no longer counts as unknown, so its earlier states are never reconstructed later. That makes it worthwhile to try a little harder before giving up. The failed items are therefore collected and requested a second time after all the others, which gives a brief outage time to pass without any sleeping.

I limit this to one further attempt. If the server is down for good, every remaining item costs two failing requests instead of one, which is bearable, while an open-ended loop could hold up the whole run. Another possibility is to abort the run with an exception once a request fails, but then a single item that can never be read, for instance because of its permissions, would block all others forever. Continuing with the other items is clearly the intention of the present code, and I keep it.

Repeating the call is only safe if the first attempt leaves nothing behind in the shared list. The history request is the only step declared to raise a BugTrackerException, and it runs before anything is added, so an item that fails and then succeeds appears just once. I move the request, the null check and the hand-over to the selection into one method that both passes use. The null case thereby behaves the same in either pass: it logs its error and reports the current state.

The selection itself stays as it is apart from reading the sequence. The boundary is still initialTimestamp for unknown items and lastScanTimestamp for known ones, and the comparisons remain strictly-less for the start item and greater-or-equal for the others. Sorting is stable, so entries with equal timestamps keep their order from the history, and the search for the start item therefore picks the same one among ties as before. A known item whose sequence lies entirely before lastScanTimestamp still yields nothing.

There are a few visible differences to be aware of. The first failure is now logged as a warning, and only the second one as an error, with a text saying that just the current state is reported. Items that needed the second pass come after the others in the list. The comment about one request per modified item is no longer exact and has to change, and so does the Javadoc on the history method, which describes merging fields from a matching entry, something the selection does not do.

On the outside nothing moves. The connector descriptor refers to the class itself and to FIELD_FILTER_PARAMETER, and neither is affected. I add no step parameter for the second attempt either: one repetition is not something an administrator needs to tune, and a new setting would need support in the descriptor as well.

Tests should pin down the following with a stubbed API client. A known item with a lagging history yields its current state, while one whose newest entry has the same timestamp as the item yields no extra issue. A new item yields its initial state first and the later changes after it, even if the history arrives unsorted. A request that fails once and then succeeds gives the full set of states exactly once, and one that fails twice gives exactly the current state while the other items come through untouched.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +21,9 @@
 /**
  * A {@link IssueTrackerSynchronizerBase} for retrieving issues from an RTC
  * Ticketing using the Reportable REST API.
+ *
+ * Every modified work item is reported up to its current state, even if its
+ * history is incomplete or cannot be fetched.
  */
 public class RtcIssueSynchronizer extends IssueTrackerSynchronizerBase {
 
@@ -52,7 +56,8 @@
 	@Override
 	protected void retrieveAndReportUpdatedIssues(long lastScanTimestamp) throws BugTrackerException, StorageException {
 		// Fetches every work item modified after the last scan. Each item's history is then
-		// fetched separately, so one run makes one request per modified item.
+		// fetched separately, so one run makes one request per modified item, plus a second one
+		// for each item whose first request failed.
 		List<WorkItem> workItems = api.fetchModifiedWorkItems(new ArrayList<>(projects), lastScanTimestamp,
 				customFields.extractFirstList(), additionalFieldFilter);
 
@@ -100,15 +105,20 @@
 	}
 
 	/**
-	 * For workItems included in the given list of workItems with a modification
-	 * timestamp newer than or equal to lastScanTimestamp: Add fields from matching
-	 * history item to this work item (if lastScanTimestamp lies between two history
-	 * items, handle the older history item as the current state).
+	 * Returns the issues to report for the given work items. The states of a single
+	 * work item are ordered from oldest to newest.
+	 *
+	 * For known work items, add all states with a modification timestamp newer than
+	 * or equal to lastScanTimestamp.
 	 *
 	 * For new work items (not existing in any scan store), add their initial state
 	 * (single issue with earliest timestamp, replaces the modification timestamp
 	 * with {@link #initialTimestamp}) and all changes that occurred after that
 	 * state.
+	 *
+	 * A history that cannot be fetched is requested a second time after all other
+	 * items. If this fails as well, only the current state of the work item is
+	 * added.
 	 */
 	private List<MelnevoIssue> retrieveIssueHistory(List<WorkItem> workItems, long lastScanTimestamp)
 			throws StorageException {
@@ -119,28 +129,76 @@
 		Set<String> newIssues = filterToUnknownIssues(
 				CollectionUtils.map(workItems, workItem -> Long.toString(workItem.id)));
 
+		// Tried again only after all other items, so that a short outage has a chance to pass.
+		List<WorkItem> failedWorkItems = new ArrayList<>();
+
 		for (WorkItem workItem : workItems) {
 			try {
-				WorkItem.History history = api.fetchWorkItemHistory(workItem.id,
-						customFields.extractFirstList());
-				// Without a history the current state is still reported, so the item is not lost;
-				// a failed fetch, in contrast, skips the item entirely.
-				if (history == null) {
-					LOGGER.error("Not history returned for work item " + workItem.id + ". Continuing with other items.");
-					issues.add(convertIssue(workItem));
-					continue;
-				}
-
-				processAndAddWorkItemHistory(workItem, history, newIssues, lastScanTimestamp, issues);
+				fetchAndAddWorkItemHistory(workItem, newIssues, lastScanTimestamp, issues);
 			} catch (BugTrackerException e) {
-				LOGGER.error("Failed to fetch history of work item " + workItem.id
-						+ ". Continuing with other items.", e);
+				LOGGER.warn("Failed to fetch history of work item " + workItem.id
+						+ ". Trying again after the other items.", e);
+				failedWorkItems.add(workItem);
 			}
 		}
+
+		for (WorkItem workItem : failedWorkItems) {
+			try {
+				fetchAndAddWorkItemHistory(workItem, newIssues, lastScanTimestamp, issues);
+			} catch (BugTrackerException e) {
+				// The item may not be modified again for a long time, so an incomplete history is
+				// better than not reporting the item at all.
+				LOGGER.error("Failed again to fetch history of work item " + workItem.id
+						+ ". Reporting only its current state.", e);
+				issues.add(convertIssue(workItem));
+			}
+		}
 		return issues;
 	}
 
-	private void processAndAddWorkItemHistory(WorkItem workItem, WorkItem.History history,
+	/**
+	 * Fetches the history of the given work item and adds the resulting issues. If
+	 * fetching fails, nothing has been added yet, so the call can be repeated for
+	 * the same work item.
+	 */
+	private void fetchAndAddWorkItemHistory(WorkItem workItem, Set<String> newIssues,
+			long lastScanTimestamp, List<MelnevoIssue> issues) throws BugTrackerException {
+		WorkItem.History history = api.fetchWorkItemHistory(workItem.id,
+				customFields.extractFirstList());
+		// Without a history the current state is still reported, so the item is not lost.
+		if (history == null) {
+			LOGGER.error("Not history returned for work item " + workItem.id + ". Continuing with other items.");
+			issues.add(convertIssue(workItem));
+			return;
+		}
+
+		processAndAddWorkItemHistory(workItem, buildTimeline(workItem, history), newIssues,
+				lastScanTimestamp, issues);
+	}
+
+	/**
+	 * Returns all known states of the given work item, ordered from oldest to
+	 * newest. The work item itself is the last state if the history does not reach
+	 * up to its modification timestamp.
+	 */
+	private static List<WorkItem> buildTimeline(WorkItem workItem, WorkItem.History history) {
+		List<WorkItem> timeline = history.itemHistory.stream()
+				.sorted(Comparator.comparingLong(WorkItem::getModificationTimestamp))
+				.collect(Collectors.toCollection(ArrayList::new));
+
+		// With equal timestamps the newest history entry already is the current state.
+		if (timeline.isEmpty() || timeline.get(timeline.size() - 1).getModificationTimestamp() < workItem
+				.getModificationTimestamp()) {
+			timeline.add(workItem);
+		}
+		return timeline;
+	}
+
+	/**
+	 * Adds the issues for those states of the given timeline that have to be
+	 * reported in this run, ordered from oldest to newest.
+	 */
+	private void processAndAddWorkItemHistory(WorkItem workItem, List<WorkItem> timeline,
 			Set<String> newIssues, long lastScanTimestamp, List<MelnevoIssue> issues) {
 		Optional<WorkItem> startItem = Optional.empty();
 		long boundaryTimestamp;
@@ -152,7 +210,7 @@
 			// reported as they are, and the latest earlier entry becomes the initial state.
 			boundaryTimestamp = initialTimestamp;
 			// latest work item with timestamp older than initialTimestamp
-			startItem = history.itemHistory.stream()
+			startItem = timeline.stream()
 					.filter(item -> item.getModificationTimestamp() < boundaryTimestamp)
 					.max(Comparator.comparingLong(WorkItem::getModificationTimestamp));
 		} else {
@@ -160,15 +218,16 @@
 			boundaryTimestamp = lastScanTimestamp;
 		}
 
-		// map all newer entries, excluding older ones
-		issues.addAll(CollectionUtils.filterAndMap(history.itemHistory,
-				item -> item.getModificationTimestamp() >= boundaryTimestamp, RtcIssueSynchronizer::convertIssue));
-
-		// add artificial 'initial' issue as described above if it exists
+		// add artificial 'initial' issue as described above if it exists; no other reported
+		// state is older, so it comes first
 		if (startItem.isPresent()) {
 			// The start item is stamped with initialTimestamp rather than its own older time, so
 			// the initial state sits exactly on the boundary.
 			issues.add(convertIssue(startItem.get(), initialTimestamp));
 		}
+
+		// map all newer entries, excluding older ones
+		issues.addAll(CollectionUtils.filterAndMap(timeline,
+				item -> item.getModificationTimestamp() >= boundaryTimestamp, RtcIssueSynchronizer::convertIssue));
 	}
 }
